When the system recreates the main screen, for example after a configuration change or after the app was killed in the background, the bottom tabs jump back to the tab chosen by the launch extra "type", usually home. Whatever tab the user was on is lost. The screen should come back on the tab that was showing. The extra should still decide the tab on a fresh start.

Today `initView` wires the `RadioGroup` listener and then calls `changeTab(type)` unconditionally. `type` is the autowired launch extra. When the screen is started with a plain `Intent` and no extra, as the login screens do, it is 0. The selected tab exists only as the checked `RadioButton`. On recreation that state is probably not carried into `initView` in a way that would beat the explicit `changeTab(type)`. So every recreation re-checks the launch tab. Example: launched without extra, so `type` is 0. The user taps the third button, index 2, the `UseFragment`. The activity is then recreated. Today `initView` runs `changeTab(0)` and the user lands on home. I want `changeTab(2)` instead.

The natural fix is the standard instance-state bundle. `initView` already receives `savedInstanceState`, probably the bundle handed to `onCreate` by the base activity. I write the current tab index in `onSaveInstanceState` and read it back in `initView`. The launch `type` is the fallback. A fresh start has a null bundle, so `type` still decides, and the class comment about the extra choosing the first tab stays true. I considered changing `type` itself on save and relying on re-injection. But the autowired value comes from the intent and is filled in again from it, so it is the wrong carrier. The bundle is also the only thing that survives process death.

To save the index I need the tab that is checked now. The listener already computes it as `indexOfChild(findViewById(checkedId))`. I expose the same calculation as a public `getCurrentTab()`, with `getCheckedRadioButtonId()` supplying the id. It pairs naturally with the existing public `changeTab(int)` for fragments or other callers that want to ask which tab is up. When nothing is checked, the id is -1, `findViewById` yields null and `indexOfChild` returns -1. I document that value and skip saving in that case. This way a later restore never feeds -1 into `changeTab`, which would fail when `setChecked` is called on the null that `getChildAt(-1)` returns. `getInt(KEY, type)` then falls back to the launch tab.

Restoring goes through `changeTab`, so the checked-change listener fires exactly as on a tap, and `switchFragment(...).commit()` shows the matching fragment. I leave the fragment array and the listener untouched. The key is a private constant used only within this activity's own saved state, so no stored format or server protocol is involved. Callers that start the screen with `startActivityForResult` and no extra behave as before.

A test should pin three things. First, a fresh launch with "type" 1 shows the classes tab. Second, recreating after selecting index 3 comes back on index 3 whatever `type` was. Third, a saved bundle without the key, or a state where no tab was checked, falls back to `type`.

@@ -50,7 +50,12 @@
             int index = group.indexOfChild(group.findViewById(checkedId));
             switchFragment(R.id.fl_main_content, mFragments[index]).commit();
         });
-        changeTab(type);
+        int tab = type;
+        if (savedInstanceState != null) {
+            // Recreated by the system: go back to the tab the user was on, not the one first asked for.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, type);
+        }
+        changeTab(tab);
     }
 
     /**
@@ -58,6 +63,27 @@
      */
     public void changeTab(int index) {
         ((RadioButton) mRgTab.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Key under which the shown tab is kept when the system recreates the screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab shown now, or -1 if no tab button is checked.
+     */
+    public int getCurrentTab() {
+        return mRgTab.indexOfChild(mRgTab.findViewById(mRgTab.getCheckedRadioButtonId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = getCurrentTab();
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
